PlaceOrderBySelfDTO repeats itself in how it states what a self-operated order must carry. The rule that the item list may not be missing or empty is spelled out twice with the same message. Four differently worded remarks explain that the codes and names beside an id are optional, and they leave several fields with no description. Indentation also switches between tabs and spaces. State each rule once, describe every such field, and use one layout. Field names, types, order and message texts must stay; only the constraint type reported for a bad item list may differ.

This class is a plain carrier for an order request, so its only logic is the set of constraints on its fields. What a reader wants from it is a quick answer to two questions: which fields must be filled, and what each one means. Today both answers are there, but they are repeated in some places and missing in others, so the declarations take more reading than they deserve.

The clearest duplication is on orderInfoItems. It carries a NotNull constraint and a Size constraint with a minimum of 1, and both have the message 商品不能为空. That is one business rule, at least one item, split into two annotations. Anyone who rewords the message has to do it twice, and if only one copy is touched, a missing list and an empty list start to answer with different texts.

The split exists because Size on its own accepts null: Bean Validation treats a null value as valid for that constraint. So the pair is correct, and neither half can simply be dropped. Dropping NotNull would let a request without the list through, and dropping Size would let an empty list through. What is needed is a single constraint that covers both cases.

NotEmpty is that constraint. It lives in the same jakarta.validation.constraints package the class already imports from, it rejects null as well as an empty collection, and it takes the same message attribute. I put it under the existing Valid annotation, so the items themselves are still validated in turn. The only support it needs is one more import, which fits alphabetically between NotBlank and NotNull.

Taking concrete values, with orderInfoItems set to null the present pair gives one violation: NotNull fails and Size passes. With an empty list it is the other way round, NotNull passes and Size fails, again one violation. Under NotEmpty, null gives one violation and the empty list gives one violation, both on orderInfoItems and both reading 商品不能为空. A list with one valid item passes before and after.

One thing does differ: the constraint type behind the violation. Code that inspects the descriptor, or an error code derived from the annotation name, sees NotEmpty where it used to see NotNull or Size. Code that relies on the message or the property path sees no difference. I think it is unlikely that anything branches on the annotation name here, but a search for such handling is still worth doing before this goes out.

The second repetition is in the comments. Four of them say, each in its own words, that a code or name next to an id has no constraint: for the logistics company, the logistics platform, the platform account and the warehouse. A reader who meets the fourth one has to check whether it means something subtly different from the first. It mostly does not, so the point belongs in one place, on the class itself.

Two details in those remarks must survive the move. The logistics one says that nothing checks that id, code and name agree, and the warehouse one says that nothing ties the warehouse to the appoint-warehouse flag or the selected store ids. Both are useful warnings for whoever fills the object, so the class comment keeps them, and it makes clear that an id is required only when it has a constraint of its own, as mdmLogisticsCompanyTypeId does.

Moving the shared remark up would leave the code and name fields bare, and some of them are already half bare. A single comment sits above mdmLogisticsCompanyTypeCode and mdmLogisticsCompanyTypeName together, so as Javadoc it belongs only to the first. The same holds for the account pair and the warehouse pair. I give each of these fields its own short description, in Chinese like the descriptions of the ids beside them.

The code itself suggests a bigger step: the recurring id, code and name could become a small nested type. I decide against it. It would replace flat accessors such as getSgWarehouseCode with a nested object, and it would probably change the shape of the request that clients send. That is a contract change, and it buys little for fields that are only carried along. The repetition worth removing is in the rules and the remarks, not in the properties.

Layout is the last part of the same problem. orderInfoId, the logistics code and name fields and everything from sgWarehouseCode to capitalDTOList are indented with tabs, while the fields between them use four spaces. Two comments also open with three asterisks instead of two. Since I am rewriting most of these declarations anyway, I bring them to four spaces, the ordinary comment opening and one blank line between fields, so the whole list reads the same way.

I keep every field in its present position. The class is annotated with Data, so the generated toString follows declaration order, and a serializer may well follow it too. Names and types stay for the same reason, since accessors are generated from them. The service code that takes this object as a parameter, and the code and tests that build it with the no-argument constructor, keep compiling without any adjustment.

There is little risk in the comment and whitespace part, because it changes nothing that the compiler acts on. The validation part is where a mistake could hide, for instance by importing a NotEmpty from another package that the configured validator does not recognise or treats as deprecated. Using the jakarta.validation one keeps it in line with its neighbours and needs no additional dependency.

A test should pin the item rule through a real validator: a null list and an empty list each produce exactly one violation on orderInfoItems with the text 商品不能为空, and a list with one valid item produces none there. The assertions should filter by property path, because an otherwise blank object also fails on other required fields such as the logistics company id. A second check, that an invalid item inside the list is still reported, guards the cascade.

@@ -12,6 +12,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -24,15 +25,20 @@
 /**
  *
  * 自营订单下单
+ * <p>
+ * Where a code or name sits beside an id (logistics company, logistics platform, platform account,
+ * warehouse), the code and name are optional and nothing here checks that they agree with the id.
+ * The id itself is required only if it carries a constraint of its own. The warehouse fields are
+ * not tied to the appoint-warehouse flag or the selected store ids either.
  *
  */
 @Data
 public class PlaceOrderBySelfDTO {
 
-	/**
-	 * 订单id
-	 */
-	private Long orderInfoId;
+    /**
+     * 订单id
+     */
+    private Long orderInfoId;
 
     /**
      * 操作类型
@@ -51,21 +57,26 @@
      */
     @NotNull(message = "物流公司不能为空")
     private Long mdmLogisticsCompanyTypeId;
-	/**
-	 * Code and name sit beside the logistics company id with no constraint, so only the id is
-	 * required; nothing here checks that the three agree.
-	 */
-	private String mdmLogisticsCompanyTypeCode;
-	private String mdmLogisticsCompanyTypeName;
+
+    /**
+     * 物流公司编码
+     */
+    private String mdmLogisticsCompanyTypeCode;
+
+    /**
+     * 物流公司名称
+     */
+    private String mdmLogisticsCompanyTypeName;
 
     /**
      * 物流平台id
      */
     private Long mdmLogisticsPlatformId;
-	/**
-	 * The platform id and this name are both optional, so either may be null on its own.
-	 */
-	private String mdmLogisticsPlatformName;
+
+    /**
+     * 物流平台名称
+     */
+    private String mdmLogisticsPlatformName;
 
     /**
      * 是否预定下单
@@ -102,8 +113,7 @@
      * 商品
      */
     @Valid
-    @NotNull(message = "商品不能为空")
-    @Size(min = 1, message = "商品不能为空")
+    @NotEmpty(message = "商品不能为空")
     private List<OrderInfoItemsDTO> orderInfoItems;
 
     /**
@@ -167,10 +177,15 @@
      * 平台账户信息
      */
     private Long fcPlatformAccountId;
-    /**
-     * Like the id above them, the account code and name carry no constraint and may be null.
+
+    /**
+     * 平台账户编码
      */
     private String fcPlatformAccountCode;
+
+    /**
+     * 平台账户名称
+     */
     private String fcPlatformAccountName;
 
     /**
@@ -197,33 +212,37 @@
      * 仓库id
      */
     private Long sgWarehouseId;
-	/**
-	 * Warehouse code and name are unconstrained, and nothing here ties them to the warehouse id,
-	 * the appoint-warehouse flag or the selected store ids.
-	 */
-	private String sgWarehouseCode;
-	private String sgWarehouseName;
-	/***
-	 * 选中的仓库门店
-	 */
-	private List<Long> sgStoreIds;
-
-	/**
-	 * 期望交货日
-	 */
-	private Date expectDeliveryDate;
-
-	/***
-	 * 是否走MOQ
-	 */
-	private Integer isMoq;
-
-
-	/**
-	 * 资金信息
-	 */
-	@Valid
-	private List<OrderInfoCapitalDTO> capitalDTOList;
+
+    /**
+     * 仓库编码
+     */
+    private String sgWarehouseCode;
+
+    /**
+     * 仓库名称
+     */
+    private String sgWarehouseName;
+
+    /**
+     * 选中的仓库门店
+     */
+    private List<Long> sgStoreIds;
+
+    /**
+     * 期望交货日
+     */
+    private Date expectDeliveryDate;
+
+    /**
+     * 是否走MOQ
+     */
+    private Integer isMoq;
+
+    /**
+     * 资金信息
+     */
+    @Valid
+    private List<OrderInfoCapitalDTO> capitalDTOList;
 
 
 }
